Every tap on plus or minus in the passenger rows, and every count set from outside, redraws the whole list: icons, titles and notes included, even when one number moved or nothing did. That is wasted work, and it can take focus away from the button the user is pressing.

Redraw only the rows whose count or button state differs from what they show, and in those rows only the count and the two buttons. Counts, button rules and the order of rows stay as they are. Taps must still report all three counts every time, and setting a count must still report nothing.

Both ways of changing a count end in the same place today. `setCount` writes the count into the type, runs `subAndAddChange` on every type and calls `notifyDataSetChanged`. The `refresh` lambda built during binding does the same after a tap and then calls `onCountChanged`. Recomputing every type is right, because one type's count can probably decide whether another type's buttons are usable. The blanket notification is the weak part: it tells the list that anything may be different, so every visible row is bound from scratch.

A full bind sets the icon, the title and the content note as well as the count. Those three are read straight from the type and are probably fixed for each one, though that still has to be checked in `PassengerType`. The adapter also sets no stable ids in these lines, so after a blanket notification the list has no reliable way to give a row back the same views. For someone using a keyboard or a screen reader, the plus button that has focus may end up in a recycled row, and focus is lost in the middle of counting.

What varies in a row is small: the count, whether minus is enabled and whether plus is enabled. I want a little value, `RowState`, holding those three, so that comparing two of them answers whether the row looks different. A data class gives me that comparison for free. The update then becomes: recompute all types, compare each one with what its row shows, and notify only the positions that differ.

The question is what to compare with. Taking a copy of the states just before a change looks simpler, but the tap handlers belong to the type, and `refresh` only runs once the counts have already moved, so the adapter has no moment before the tap to copy from. The counts also live in the `PassengerType` constants, which other code can write directly. So I record in `shown` what each row displayed at its last bind and compare with that. If a count changes behind the adapter's back, the next update still notices that the row is out of date.

Recording at bind time rather than at notify time also handles quick successive updates. If a row shows 1 and is set to 2 and then back to 1 before the list lays out, the first update notifies the row and the second finds it equal to the recorded 1. The pending bind from the first still runs, reads the live count and displays 1. A row that has never been bound has null in `shown`, which never equals a state, so it is always notified, and that does no harm.

Notifying a single position without a payload would still rebind the whole row, and the default item animator would probably crossfade between two holders, which shows as a flicker on each tap and moves the button to other views. Passing a payload avoids both: the animator can keep the same holder, and the three-argument `onBindViewHolder` learns that only the counts moved. When the payload list is empty the row needs everything, so that override falls back to the ordinary bind. The ordinary bind sets icon, title and content and then goes through the same `bindCount`, so there is one place that draws the changing part.

Take an example with assumed button states. The adult row shows count 1 with minus off and plus on, and the child and baby rows show 0 with minus off and plus on. `setAdultCount(2)` today stores 2, recomputes, and marks the entire list as changed, so all rows get their icon, title and note again. With the new lines, suppose recomputing turns adult minus on and leaves the other two alone. Adult goes from (1, false, true) to (2, true, true) and is notified, while child and baby equal their recorded states and are left untouched.

If the same call makes plus unusable for children, the child row goes from (0, false, true) to (0, false, false). Its count has not moved but its state differs, so it is redrawn too. This is why comparing counts alone would be wrong, and why the recompute pass has to finish for every type before any row is compared. As a second input, `setChildCount(0)` on a row already showing 0, with no state moving, redraws everything today and notifies nothing afterwards.

The click setters need care. They run inside `with(type)` and take `refresh`, and I can't tell from here whether they look at the type's state when they are installed or only when the tap happens. Keeping them in the partial bind means they run again whenever that row's count or button state changes, so either behaviour works. I should still check that they don't capture another type's count at bind time, because a row whose own state hasn't moved no longer gets fresh listeners.

Since `refresh` uses nothing that belongs to a particular row, it no longer has to be built at every bind. One property shared by all rows does the job. It keeps the present order, rows first and then the report, and it calls `onCountChanged` on every tap that reaches it, even if no row was notified. `setCount` goes through the same row update without the report, so a count set from outside still doesn't echo back. `FlightInquirePassengerTypeSelectFragmentV2` constructs the adapter with a context and a lambda of three counts, and none of that moves.

One difference is visible to anything observing the adapter: it will hear item changes for single positions instead of a whole data set change. I expect nobody depends on that, but it is worth a search. The header comment, the class comment and the one on `setCount` should describe the narrower redraw, since two of them promise that all rows are redrawn.

A test should bind the rows, register a data observer and pin the positions that arrive. Setting a count to the value already shown should produce no event; setting a new one should produce an event for that row and for any row whose buttons flip. A payload bind should leave a marker title in the holder untouched while replacing the count, and an empty payload list should replace both. A tap should report the three counts exactly once, and a setter should never report.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with one row per PassengerType value, in enum order. Counts are read and
  * written through the PassengerType constants, not held in the adapter, so the getters read them
- * directly. The setters and the taps both recompute every type's minus/plus state and redraw all
- * rows. Only taps also report the adult, child and baby counts to onCountChanged.
+ * directly. The setters and the taps both recompute every type's minus/plus state, then redraw the
+ * count and buttons of only those rows that differ from what they show. Only taps also report the
+ * adult, child and baby counts to onCountChanged.
  */
 package ctrip.android.flight.view.inquire.fragment
 
@@ -16,8 +17,8 @@
 
 /**
  * The passenger counts of the passenger layer: one row per PassengerType (icon, title, age note, minus, count,
- * plus). A tap changes the counts by the type's rules, every row's minus/plus state is worked out again, and the
- * listener hears the new adult, child and baby counts.
+ * plus). A tap changes the counts by the type's rules, every row's minus/plus state is worked out again, the rows
+ * that now look different are updated, and the listener hears the new adult, child and baby counts.
  */
 class PassengerAdapter(
     private val context: Context,
@@ -29,6 +30,21 @@
      */
     private val types = PassengerType.values()
 
+    /**
+     * What each row showed at its last bind, by position; null until the row is first bound. The
+     * counts can change without the adapter, so rows are compared with this, not with older counts.
+     */
+    private val shown = arrayOfNulls<RowState>(types.size)
+
+    /**
+     * Shared by both buttons of every row. After a tap changes counts, it updates the rows, then
+     * reports the three counts.
+     */
+    private val refresh: () -> Unit = {
+        updateRows()
+        onCountChanged(getAdultCount(), getChildCount(), getBabyCount())
+    }
+
     class PassengerHolder(
         row: LinearLayout,
         val icon: ImageView,
@@ -38,6 +54,16 @@
         val count: TextView,
         val add: ImageView,
     ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The part of a row that changes with the counts.
+     */
+    private data class RowState(val count: Int, val isSub: Boolean, val isAdd: Boolean)
+
+    /**
+     * Payload of a row change that leaves icon, title and content alone.
+     */
+    private object CountChange
 
     fun setAdultCount(count: Int) = setCount(PassengerType.ADULT, count)
 
@@ -52,15 +78,28 @@
     fun getBabyCount(): Int = PassengerType.BABY.count
 
     /**
-     * Sets one count, then recomputes every type's minus/plus state, not only this type's, and
-     * redraws all rows. The listener is not called, so setting counts from outside doesn't echo
-     * back.
+     * Sets one count, then updates the rows. The listener is not called, so setting counts from
+     * outside doesn't echo back.
      */
     private fun setCount(type: PassengerType, count: Int) {
         type.count = count
+        updateRows()
+    }
+
+    /**
+     * Recomputes every type's minus/plus state first, as one type's count can affect another type's
+     * buttons, then redraws the rows that differ from what they show.
+     */
+    private fun updateRows() {
         types.forEach { it.subAndAddChange() }
-        notifyDataSetChanged()
+        types.forEachIndexed { position, type ->
+            if (stateOf(type) != shown[position]) {
+                notifyItemChanged(position, CountChange)
+            }
+        }
     }
+
+    private fun stateOf(type: PassengerType) = RowState(type.count, type.isSub, type.isAdd)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerHolder {
         val row = LinearLayout(context)
@@ -94,17 +133,26 @@
         holder.icon.setImageResource(type.drawableRes)
         holder.title.text = type.title
         holder.content.text = type.content
-        holder.count.text = type.count.toString()
+        bindCount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PassengerHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs everything, not just its count and buttons.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCount(holder, position)
+        }
+    }
+
+    private fun bindCount(holder: PassengerHolder, position: Int) {
+        val type = types[position]
         // The enabled states come from isSub and isAdd as the last subAndAddChange pass left them.
-        holder.sub.isEnabled = type.isSub
-        holder.add.isEnabled = type.isAdd
-        // Shared by both buttons. After a tap changes counts, it recomputes all states, redraws
-        // every row, then reports the three counts.
-        val refresh = {
-            types.forEach { it.subAndAddChange() }
-            notifyDataSetChanged()
-            onCountChanged(getAdultCount(), getChildCount(), getBabyCount())
-        }
+        val state = stateOf(type)
+        holder.count.text = state.count.toString()
+        holder.sub.isEnabled = state.isSub
+        holder.add.isEnabled = state.isAdd
+        shown[position] = state
         // The click setters run with this row's type as receiver, so each tap acts on that type.
         with(type) {
             holder.sub.setSubOnClick(refresh)
